The app's update check can crash on a perfectly valid update strategy. When a strategy arrives without the "all versions" flag, reading it as a true/false value throws a NullPointerException. When it arrives without a source-version list, checking whether the installed version is listed throws as well. A missing flag should mean "not for every version", and a missing list should mean "no versions listed". The source-version list should also stop changing behind the strategy's back when the list that was handed in is changed later. Callers will then get false instead of null, an empty list instead of null, and a read-only list.

This class holds one update strategy as received: a boxed Boolean allVersion, a List<String> sourceVersion and some strings. The getters pass back exactly what is stored. The field comments already admit the weak points. Unboxing a null from getAllVersion throws NullPointerException, and the source-version list is kept and returned by reference. The bean has no logic of its own, so these accessors are the only place its values are shaped.

The crash is real because of how the update check uses these two members. The main screen evaluates getAllVersion() == true || getSourceVersion().contains("V" + localVersion). Comparing a Boolean to true unboxes it. If the server leaves allVersion out, or sends null, the getter returns null and the comparison throws before the list is even looked at. If allVersion is false and sourceVersion is missing, the right-hand side calls contains on null and throws instead. Both are ordinary shapes for a strategy. A rollout aimed at specific versions may have no flag, and a strategy aimed at everyone or no one may have no list. So the bug lives in what this bean reports.

I want the fix in the accessors rather than in the setters alone. The bean is probably filled by a JSON deserializer that writes the fields directly through reflection, so a setter-side default would never run for those objects. getAllVersion therefore returns Boolean.FALSE when the field is null, and allVersion otherwise. The return type stays Boolean, so the caller's == true comparison still compiles. It now always unboxes a real value. False is the right reading of a missing flag: it means "not meant for every version" and leaves the decision to the source list. True would push updates to installs the strategy never named.

getSourceVersion returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the stored list. setSourceVersion copies a non-null argument into a new ArrayList and keeps null as null, which the getter then reports as empty. The copy and the read-only view serve the same goal as the null handling. The targeting data the update check reads should be the strategy as it was set, not whatever some other holder of the list has since done to it. Without the copy, a caller that reuses its list would silently change which installed versions the strategy applies to.

Take a strategy with no allVersion and sourceVersion ["V1.2.0"], checked on an install whose local version name is 1.2.0. Today getAllVersion gives null, and null == true throws NullPointerException. With the new getter it gives false, the check falls through to contains("V1.2.0"), and that gives true, so the update proceeds. Now take allVersion false with no sourceVersion. Today the contains call throws. Afterwards it runs against an empty list and gives false, so no update is offered, which is what the strategy says.

There are a few edges. A list that contains null elements copies fine into an ArrayList, and contains still works on it. Calling setSourceVersion(null) clears the list, and the getter then reports it empty. The read-only view is a caller-visible change. Anyone who mutated the returned list would now get UnsupportedOperationException. The known caller only calls contains, and other code probably does the same, but that still has to be checked. getAllVersion no longer ever returns null, so a caller that tested for null to mean "unset" would lose that distinction. I do not expect any, but it is worth confirming. Neither the field names nor the types change, so the stored JSON shape and the deserialization contract stay as they are.

The two field comments become false and must say the new thing. allVersion's comment should say a missing value reads as false and never throws. sourceVersion's should say the list is copied on set, handed out read-only, and empty when missing. Short comments on the two getters state the same contract where callers look. The copy needs java.util.ArrayList and the empty and read-only lists need java.util.Collections, so both imports are added next to List.

A test should pin down a few things. A fresh bean reports getAllVersion() as false, and the expression getAllVersion() == true evaluates without throwing. getSourceVersion() on a fresh bean is empty, not null. Changing a list after passing it to setSourceVersion leaves getSourceVersion unchanged. Adding to the returned list throws UnsupportedOperationException. An explicit setAllVersion(true) still reads back as true.

@@ -4,13 +4,16 @@
  */
 package com.galranor.homecloud.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateStrategiesBean {
 
     /**
-     * Boxed Boolean, so it is null until set, and unboxing a null from getAllVersion into a plain
-     * boolean throws NullPointerException.
+     * Boxed Boolean, so it is null until set or when the strategy leaves it out. getAllVersion
+     * reports a missing value as false, meaning the strategy is not meant for every installed
+     * version, so comparing or unboxing its result never throws NullPointerException.
      */
     private Boolean allVersion;
     private String level;
@@ -30,8 +33,9 @@
     private String timeSlot;
     private String verification;
     /**
-     * Stored and returned by reference, not copied, so later changes to the caller's list are
-     * visible through getSourceVersion.
+     * Copied when set and handed out read-only, so later changes to the caller's list do not
+     * change which versions the strategy targets. A missing list reads as empty through
+     * getSourceVersion, meaning no installed version is listed.
      */
     private List<String> sourceVersion;
 
@@ -59,7 +63,14 @@
         this.strategyName = strategyName;
     }
 
+    /**
+     * Returns whether the strategy applies to every installed version, treating a value that was
+     * never set as false.
+     */
     public Boolean getAllVersion() {
+        if (allVersion == null) {
+            return Boolean.FALSE;
+        }
         return allVersion;
     }
 
@@ -107,11 +118,22 @@
         this.verification = verification;
     }
 
+    /**
+     * Returns a read-only view of the targeted source versions, or an empty list when none were
+     * set, so membership checks never throw NullPointerException.
+     */
     public List<String> getSourceVersion() {
-        return sourceVersion;
+        if (sourceVersion == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sourceVersion);
     }
 
     public void setSourceVersion(List<String> sourceVersion) {
-        this.sourceVersion = sourceVersion;
+        if (sourceVersion == null) {
+            this.sourceVersion = null;
+        } else {
+            this.sourceVersion = new ArrayList<>(sourceVersion);
+        }
     }
 }
